The record keeps its amount only as text, and nothing in it offers that amount as a number. Anyone who wants a list of these records in order of amount must parse the string themselves, and sorting the raw text puts "100" ahead of "20". Please let callers read the amount as a number and sort records by it, smallest first, with records whose amount is missing or unreadable placed last instead of causing a failure. The stored text, the existing getters and setters, and the compatibility of already serialized records must stay as they are.

The amount lives in give_amount, a String, and the accessors hand it over untouched. The comment on the field says so outright: it is kept as text, with no arithmetic or format check. That is a reasonable way to carry a value, but it leaves the class with no numeric view of the one field that is plainly a quantity. These records travel in lists: one bean holds a List of them called city, and an adapter takes a List of them as items. Ordering such a list by amount is therefore a natural thing to want.

The trap is that the obvious ordering compiles and looks right. Take two records with amounts "100" and "20". Comparing the getter results as strings compares '1' with '2' first, gives a negative result, and puts "100" ahead of "20". With the numeric ordering the comparison is 100 against 20, the result is positive, and "20" comes first. A caller can parse for itself today, but then each one has to decide separately what to do with null, empty text or stray spaces.

What shapes the solution most is serialization. The class declares no serialVersionUID, and the header warns that changing its members alters the derived value. A new public method on the bean, or making it implement Comparable, would do exactly that, and records serialized earlier would then be rejected on reading. Declaring a number by hand would only help if it equalled the currently derived one, which I would have to obtain from the built class. I prefer not to touch that at all.

A nested static class avoids the problem, because the derived value is computed from the class name, modifiers, interfaces, fields, constructors, methods and static initializer of the bean itself, not from its nested types. There is one subtlety: if the nested class read the private field directly, some compilers would add a synthetic accessor method to the outer class, and that would count. So GiveAmountOrder goes through getGive_amount. I want that reason written in the header, since otherwise someone may tidy the helper into the bean later.

For the number itself I choose BigDecimal over double, since an amount should compare exactly and decimal text has no reason to pick up binary rounding. amountOf trims the text and parses it. It returns null for a null string, and also when the parser raises NumberFormatException, which covers the empty string and something like "1,000". I do not try to interpret grouping commas, because a comma can also be a decimal separator and guessing would give a wrong amount silently. Returning null rather than zero keeps a missing amount distinct from a real "0".

The comparison puts any record without a readable amount after every record that has one, and treats two such records as equal. Collections.sort is stable, so they keep their relative order. Amounts such as "5" and " 5.0 " compare as equal too, because compareTo on BigDecimal ignores scale, whereas equals would not. A caller who reverses the comparator gets the unreadable ones first, which follows from reversing and is worth knowing. A null record in the list still fails with a NullPointerException; that is a broken list, not a missing amount, and I leave it loud.

The field comment needs a small correction. Its claim that no arithmetic or format check happens here would no longer hold for the class as a whole, although storing remains unchecked. The new wording confines the statement to storage and points to the numeric reading. The setter keeps accepting whatever it is given, and the getter keeps returning the same text, spaces included, so existing callers see no difference.

A test should sort "100", null, "20", "abc" and "5" and expect "5", "20", "100", null, "abc", which pins both the numeric order and the stable tail. It should check that amountOf gives null for empty text and for "1,000", and that " 20 " reads as 20 while getGive_amount still returns the padded string. It should also pin the serialVersionUID reported by ObjectStreamClass.lookup for the bean against the value taken before this work, since that is the promise most easily broken by accident.

@@ -4,18 +4,22 @@
  * setters that take an argument. Each is filled only by a no-argument method that writes one fixed
  * constant, and its getter returns the Java default (false, 0 or null) until that method has run.
  * No explicit serialVersionUID is declared, so the runtime derives one from the class shape, and
- * changing its members alters that value for any stored serialized form.
+ * changing its members alters that value for any stored serialized form. Nested classes do not count
+ * towards it, which is why the numeric reading of the amount sits in GiveAmountOrder and not in a
+ * method of the bean itself.
  */
 package com.tm.three.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BNYAccedeProudAirfoilO implements Serializable {
 
     private int id;
     /**
-     * Kept as text, not a number, so no arithmetic or format check happens here; null and empty
-     * strings are stored as given.
+     * Kept as text, not a number, and not checked when stored; null and empty strings are stored
+     * as given. GiveAmountOrder reads it as a number.
      */
     private String give_amount;
     private int num;
@@ -45,6 +49,43 @@
 
     public void setGive_amount(String give_amount) {
         this.give_amount = give_amount;
+    }
+
+    /**
+     * Orders records by the numeric value of give_amount, smallest first. Records without a
+     * readable amount come last and tie with each other, so a stable sort keeps their order.
+     * Uses the public getter only, so that the compiler adds no accessor to the outer class.
+     */
+    public static class GiveAmountOrder implements Comparator<BNYAccedeProudAirfoilO> {
+
+        /**
+         * Returns the amount as a number, or null when it is null, empty or not accepted by
+         * BigDecimal, such as "1,000". Surrounding spaces are ignored.
+         */
+        public static BigDecimal amountOf(BNYAccedeProudAirfoilO item) {
+            String text = item.getGive_amount();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(BNYAccedeProudAirfoilO left, BNYAccedeProudAirfoilO right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
     }
 
     public int getNum() {
